The order congratulations dialog asks the app to navigate back every time its view is destroyed. That includes a rotation, or the system discarding a backgrounded screen it will restore later. In those cases the user has closed nothing, yet the back navigation fires behind a dialog that is about to reappear.

The back navigation should be triggered only when the dialog is really closed: dismissed, or gone together with a screen that is finishing. A dialog that is rebuilt should stay silent until the user closes it, and then trigger it once. Normal closing must keep working as it does today.

The dialog uses the destruction of its view as a stand-in for being closed. In onDestroyView it runs the base teardown and then posts a BackEvent with no condition at all, and the comment above it admits that this includes configuration changes. The class comment describes the intent differently: closing the dialog should trigger whatever back navigation listens. These are two different moments, and the gap between them is the fault.

Android destroys a fragment's view for several reasons, and only some of them mean the user is done. A rotation destroys the view and builds a new one straight away. A screen left in the background may be destroyed to free memory and restored when the user returns. In both cases the congratulations come back, but the event has already gone out, so a listener that is still registered probably pops the screen under the dialog. ShopOrderBaseFragment creates this dialog from the sum of an order, so this would hit the user just after ordering.

The signal I want is whether the system intends to bring the dialog back. It says so by calling onSaveInstanceState before such a teardown. I remember that call in a boolean, stateSaved, and consult it when the view goes away. If no state has been saved, nothing is going to restore this dialog, and the event is posted as today. That keeps the ordinary dismissal on exactly the path it has now.

A saved state is not a final verdict, though. The user can press home, which saves the state, and then return to the same live dialog. If the flag stayed set and alone decided the matter, the next real close would be silent and the user would be stuck on the order screen. So onStart clears it: once the dialog is started again, the earlier save says nothing about how the view will end. This also covers an instance that is kept across a rotation, since it too is started again.

Two situations remain where the state is saved and the dialog still ends for good. Code may remove the dialog while the screen is stopped, or the screen may be finished from the background. Today both post the event, and I see no reason to take that away. When stateSaved is true, the check therefore still answers yes if isRemoving() holds or the activity is finishing. The activity is still attached during onDestroyView, so asking it there is safe.

I considered simply checking whether the activity is changing configurations. That is shorter, but it handles rotation only and leaves the background case firing a false back navigation. I also considered relying on isRemoving() alone. It is true for a dismissed dialog, but if the dialog lives inside another fragment and that parent is removed, the dialog itself is not flagged as removing, and an event that goes out today would be lost. Starting from the saved state suppresses the event only where a restore is really expected.

Take a dialog made with newInstance(12.5) and rotated once, then dismissed. Under the present lines the rotation posts one BackEvent and the dismissal a second. With the check, the rotation sets stateSaved to true, the dialog is not being removed and the activity is not finishing, so nothing is posted. The rebuilt dialog starts with the flag false, and dismissing it posts the single event. For a dialog dismissed without any rotation, both versions post exactly one.

The other sequence worth walking through is home, return, dismiss. Leaving sets the flag to true, returning to the live dialog resets it to false through onStart, and the dismissal posts one event, just as the current code does. If the system destroys the screen while the user is away, the current code posts an event at that moment; the new check posts none, and the restored dialog posts when it is closed.

The order of work in onDestroyView stays: base teardown first, then the event. The class comment and the method comment both describe posting on every destruction, so they have to be reworded. Tests should count the events for a plain dismissal, a recreation followed by a dismissal, a stop and restart followed by a dismissal, and a finish after the state was saved. Each should end with exactly one, and the recreation alone should give none. Whether any listener has come to depend on the extra event still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the user after a shop order is created and, when the amount is positive, shows the
  * formatted order amount. `newInstance` stores the amount in the arguments, and `onViewCreated`
- * loads it before filling the views. Destroying the view posts a `BackEvent`, so closing the
- * dialog also triggers whatever back navigation listens for that event.
+ * loads it before filling the views. Closing the dialog for good posts a `BackEvent`, which
+ * triggers whatever back navigation listens for that event. A view that is destroyed only to be
+ * rebuilt later, for example on rotation, posts nothing.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
@@ -29,6 +30,9 @@
 
     private double amount;
 
+    /** True from the moment the state is saved until the dialog is started again. */
+    private boolean stateSaved;
+
     public static ShopOrderCreatedCongratsDialog newInstance(double amount) {
         Bundle args = new Bundle();
         args.putDouble(AMOUNT, amount);
@@ -48,17 +52,49 @@
     }
 
     /**
-     * Posted after the base teardown, each time the view is destroyed, including on configuration
-     * changes.
+     * The dialog is in use again, so an earlier saved state no longer says anything about how its
+     * view will be destroyed.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    /**
+     * Called before the system tears the screen down to restore it later. The user has not closed
+     * the dialog at that point.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Posts the event after the base teardown, but only when the dialog is really closed. Stays
+     * silent when the view is destroyed to be rebuilt, as on a configuration change.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
-        new BackEvent().post();
+        if(isClosedForGood()) {
+            new BackEvent().post();
+        }
     }
 
     private void loadParams() {
         // Missing argument falls back to 0, which hides the amount line.
         amount = getArguments().getDouble(AMOUNT, 0);
+    }
+
+    /**
+     * Tells a real close from a teardown by the system. Without a saved state nothing is going to
+     * restore the dialog. With one, only a removed dialog or a finishing screen counts as closed,
+     * because in every other case the dialog comes back.
+     */
+    private boolean isClosedForGood() {
+        if(!stateSaved) {
+            return true;
+        }
+        return isRemoving() || getActivity().isFinishing();
     }
 
     private void setupViews() {
